The friend application list cannot show a row whose entry is null. The adapter hands back no view at all for it, which the list cannot lay out. It should draw an empty row instead, with the default avatar, no name and both buttons switched off, so nobody can act on it. getItem and getItemId are also useless today. getItem should return the application at a position, and getItemId should return that position. Agree and refuse clicks must still report the row's current position to the callback.

Today getView inflates or recycles a row and then binds it only when `dataBeans != null && dataBeans.get(i) != null`. In that branch it loads the avatar, sets the name, attaches two fresh click listeners and returns the view. Otherwise it returns null. getCount already answers 0 when the list itself is null, so the null-list half of that condition is hardly ever hit. The half that matters is a null element inside a non-null list. getCount still counts such an element, so the list asks for a view at that position and gets null back. A ListView cannot lay out a null child. Returning null from getView is never a valid answer, so a single null entry breaks the whole list rather than just one row.

The fix has to keep the row count as it is. getCount counts null entries today, and the host indexes its own list by the same positions. If I skipped null entries, every position after one would shift, and the agree and refuse callbacks would report positions that no longer match the host's list. So a null entry still gets its row, drawn as empty and inert.

An empty row needs four things. The avatar has to drop any request still running for the recycled ImageView and show icon_head. The name text has to be cleared. Both buttons have to be disabled so nobody can agree to or refuse an application that does not exist. I put this in a small private bindEmpty method so getView stays readable. For the avatar I use Glide.with(context).clear(...) and then set the drawable directly. Otherwise a slow load started for the row's previous owner could still finish and overwrite the placeholder.

Disabling buttons brings a recycling problem. A row that was empty may later be reused for a real entry, so the real binding has to turn both buttons back on every time. Without that, a real application could show up with dead buttons just because its row was recycled from a null one. Two setEnabled(true) calls in the normal path handle this.

For the lookup I add a private getEntry(position). It returns null when the list is null, when the position is out of range, or when the element itself is null, and the list's own entry otherwise. getView uses it in place of the double get, and getItem now returns it as well. The getItem javadoc currently says that getItem always returns null and that callers must go through their own list. That comment has to change, because getItem will return the entry. The entries carry no id that I can rely on from this adapter, and the position is the usual fallback. hasStableIds stays at its default of false, so the list does not treat these ids as stable across changes.

Is changing getItem safe for callers? The host activity builds the adapter from its own dataList and registers the callback through setOnCall, and it probably never calls getItem, since that has always returned null. Any code that did call it got null and could do nothing with it. The change only adds information.

The click wiring also changes. Today every bind creates two new anonymous listeners that capture the final parameter i. That works, but it allocates two objects per bind and ties the reported position to a captured value. Now a null entry gets a real row too, and I want one place that says which position a row belongs to. So the holder gets an int position field, and getView sets it on every bind, for empty rows as well as real ones. The listeners are attached once, when the row is inflated, and read holder.position at click time. A recycled row therefore reports the position it was last bound to, which matches today's behaviour.

The anonymous classes need an effectively final reference to the holder, and applyViewHolder is assigned in both branches, so I add a final local alias inside the inflate branch. onCall is still read only when a click happens, so a callback set after binding still gets clicks. I keep that sentence in the moved comment. I deliberately add no check for a missing onCall. Clicking before setOnCall behaves exactly as before, because the class comment states that setOnCall must come first.

An alternative is to keep the per-bind listeners and just add an else branch that blanks the row. That fixes the crash but leaves two kinds of position bookkeeping: a captured i for real rows and nothing for empty ones. Storing the position in the holder is cleaner. It fits the holder's job of caching per-row state, and it removes the per-bind allocations. The holder's comment changes to mention the position.

The real-entry path otherwise stays as it is. The shared requestOptions is still applied through applyDefaultRequestOptions. headImg is still loaded into ivAvatar. nickName still wins over friendName when it is not empty. Only the indentation of these lines drops one level, because the early return for an empty row replaces the old if/else.

Take a list of three entries: A with nickName "Ann", then null, then B with an empty nickName and friendName "Bo". Under the present lines, position 0 binds and shows "Ann", and position 2 shows "Bo". Position 1 makes getView return null, and the list fails as soon as it tries to lay out that child. Under the new lines, positions 0 and 2 look exactly as before, with enabled buttons whose clicks report 0 and 2. Position 1 shows the icon_head avatar, empty text and two disabled buttons. getItem(1) returns null, getItem(0) returns A, and getItemId(2) returns 2.

Recycling is the second case. Suppose the view built for position 1 scrolls off and is reused for a real entry at position 7. The holder's position becomes 7, Glide loads that entry's headImg, the name is set, and both buttons are enabled again. A click on agree then calls setAgree(view, 7). Now take the reverse: a view that showed a real entry is reused for a null one. Its pending image request is cleared, the name is wiped, and the buttons go dark, so a stale agree click cannot target the wrong application.

A test should pin down several things. getView never returns null, including for a null element. An empty row has both buttons disabled and empty name text. A real row bound into a recycled empty view has both buttons enabled. Clicks report the position of the latest bind, not the first one. getItem returns the list element, or null for a null element or an out-of-range position such as -1 or getCount(). getItemId equals the position. The nickName-over-friendName choice should be checked again so the reshuffle does not break it.

@@ -1,8 +1,9 @@
 /*
  * Lists pending friend applications, each row with a round avatar loaded by Glide, a display name,
- * and agree and refuse buttons. Button clicks go to a FriendApplyListOnCall with the row position,
- * so setOnCall must be called before any button is pressed. The adapter itself never changes the
- * list. The list is kept by reference and only read.
+ * and agree and refuse buttons. Button clicks go to a FriendApplyListOnCall with the position the
+ * row was last bound to, so setOnCall must be called before any button is pressed. A null entry is
+ * shown as an empty row with the default avatar and both buttons disabled, never as a null view.
+ * The adapter itself never changes the list. The list is kept by reference and only read.
  */
 package com.zalderia.health.adapter;
 
@@ -44,17 +45,27 @@
     }
 
     /**
-     * getItem always returns null and getItemId always returns 0, so callers must look up an entry
-     * through their own list and the position.
+     * Returns the application at the position, or null when the list is missing, the position is
+     * out of range or the entry itself is null.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getEntry(position);
     }
 
+    /**
+     * Entries carry no id of their own here, so the position serves as the id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    private FriendBean.DataBean getEntry(int position) {
+        if (dataBeans == null || position < 0 || position >= dataBeans.size()) {
+            return null;
+        }
+        return dataBeans.get(position);
     }
 
     @Override
@@ -70,45 +81,61 @@
             applyViewHolder.btn_agree = view.findViewById(R.id.btn_agree);
             applyViewHolder.btn_refuse = view.findViewById(R.id.btn_refuse);
             applyViewHolder.ivAvatar = view.findViewById(R.id.item_friend_apply_iv_head);
+            // The listeners are attached once per inflated row and read the holder's position at
+            // click time, so a recycled row reports the position it was last bound to. onCall is
+            // read only at click time too, so a callback set after binding still receives the click.
+            final FriendViewHolder holder = applyViewHolder;
+            applyViewHolder.btn_agree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCall.setAgree(view, holder.position);
+                }
+            });
+            applyViewHolder.btn_refuse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCall.setRefuse(view, holder.position);
+                }
+            });
             view.setTag(applyViewHolder);
         } else {
             applyViewHolder = (FriendViewHolder) convertView.getTag();
             view = convertView;
         }
-        // A row is bound only when the list and its entry are both non-null.
-        if (dataBeans != null && dataBeans.get(i) != null) {
-            FriendBean.DataBean dataBean = dataBeans.get(i);
-            // A new load into the same ImageView replaces the previous request, so a recycled row
-            // shows this entry's headImg.
-            Glide.with(context).applyDefaultRequestOptions(requestOptions)
-                    .load(dataBean.headImg)
-                    .into(applyViewHolder.ivAvatar);
-            // nickName is used when present; an empty or null nickName falls back to friendName.
-            if (TextUtils.isEmpty(dataBean.nickName)) {
-                applyViewHolder.tv_apply_name.setText(dataBean.friendName);
-            } else {
-                applyViewHolder.tv_apply_name.setText(dataBean.nickName);
-            }
+        applyViewHolder.position = i;
+        FriendBean.DataBean dataBean = getEntry(i);
+        if (dataBean == null) {
+            // A null entry still needs a real row: the list never accepts a null view.
+            bindEmpty(applyViewHolder);
+            return view;
+        }
+        // A new load into the same ImageView replaces the previous request, so a recycled row
+        // shows this entry's headImg.
+        Glide.with(context).applyDefaultRequestOptions(requestOptions)
+                .load(dataBean.headImg)
+                .into(applyViewHolder.ivAvatar);
+        // nickName is used when present; an empty or null nickName falls back to friendName.
+        if (TextUtils.isEmpty(dataBean.nickName)) {
+            applyViewHolder.tv_apply_name.setText(dataBean.friendName);
+        } else {
+            applyViewHolder.tv_apply_name.setText(dataBean.nickName);
+        }
+        // A recycled row may come from an empty one, so the buttons are switched back on.
+        applyViewHolder.btn_agree.setEnabled(true);
+        applyViewHolder.btn_refuse.setEnabled(true);
+        return view;
+    }
 
-            // New listeners capture the final position i on every bind, so a recycled button
-            // reports its current row. onCall is read only at click time, so a callback set after
-            // binding still receives the click.
-            applyViewHolder.btn_agree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onCall.setAgree(view, i);
-                }
-            });
-            applyViewHolder.btn_refuse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onCall.setRefuse(view, i);
-                }
-            });
-            return view;
-        } else {
-            return null;
-        }
+    /**
+     * Shows a row whose entry is null: any pending avatar load is cancelled, the default head is
+     * shown, the name is cleared and both buttons are disabled so nothing can be agreed or refused.
+     */
+    private void bindEmpty(FriendViewHolder holder) {
+        Glide.with(context).clear(holder.ivAvatar);
+        holder.ivAvatar.setImageResource(R.drawable.icon_head);
+        holder.tv_apply_name.setText(null);
+        holder.btn_agree.setEnabled(false);
+        holder.btn_refuse.setEnabled(false);
     }
 
     public void setOnCall(FriendApplyListOnCall onCall) {
@@ -125,12 +152,14 @@
     }
 
     /**
-     * Caches the name, both buttons and the avatar of one application row.
+     * Caches the name, both buttons and the avatar of one application row, and the position the
+     * row was last bound to, which the click listeners report.
      */
     static class FriendViewHolder {
         TextView tv_apply_name;
         Button btn_refuse;
         Button btn_agree;
         ImageView ivAvatar;
+        int position;
     }
 }
